The display screen scores the image's quantized colors against six palette targets and then throws the result away. The only thing the palette decides today is the background tint. The 1 px frame around the image is always the same translucent black, whatever the picture looks like. The frame should take its color from the scored palette, using the entry picked for the earliest target that got one, at the same translucency as today. When no target gets an entry, it should stay the current black. The one long success callback should also be broken into readable steps.

The success callback does everything in one pass. It hides the action bar and rejects a recycled bitmap. It builds the filter and target lists and scales the source down when its area is above 12544. It reads the pixels into a v1.b_2 with 16 colors and finds the entry with the largest e. It scores every target against the entries. Then it sets the background, draws a framed copy of the source and starts the postponed transition. The scoring loop fills an ArrayMap called selected, storing one entry per target or null. Nothing reads that map afterwards. The frame is filled with the fixed value 1140850688, which is 0x44000000, so translucent black. The one visible effect of all the scoring is that target.c is normalized in place. The work of picking an entry per target has no use on screen.

The gap is that the selections already exist, in a known order, and cost nothing more to use. The target comment already says earlier targets get first choice, because each chosen entry's d is marked in the SparseBooleanArray and skipped by later targets. That order is a natural priority. The frame should take the d of the entry chosen for the first target, in list order, that received one. If every target is stored with null, the frame keeps today's color.

I keep the alpha of the existing frame rather than using the entry's color as is. ColorUtils is already imported for blendARGB, and its setAlphaComponent replaces the alpha byte. With 68, which is 0x44, a chosen color matches the current frame's translucency. Only the hue, saturation and lightness come from the image. The fixed fallback becomes a named constant holding the same 1140850688, so the default look does not change.

I considered having the background use the selections too. The background comes from the entry with the largest e, blended 60 percent toward -1, and its comment describes exactly that. Changing it would be a second visible change that nobody asked for. So the background path stays as it is and reads the same dominant entry it does today.

Wiring the selections into the frame inside the existing method would push an already very long method further. The scoring, quantizing and framing are each self-contained, so I split them into private static helpers. quantize does the scaling, the pixel read, the filter array and the v1.b_2, recycles a scaled copy and returns the c list. findDominant keeps the first entry with the strictly greatest e. scoreTargets loops the targets in list order, normalizes each target's weights, asks selectSwatch for the best passing entry, marks its d and stores it in the map. It clears the SparseBooleanArray at the end, as the inline code did. pickFrameColor and createFramedBitmap cover the new choice and the drawing. The callback body becomes a short sequence, and the comments that described the inline code move with it.

The behavior of each extracted step must match the inline code exactly. The scale keeps its -1 marker for the no-scaling case and uses the same Math.ceil rounding. The division becomes MAX_QUANTIZE_AREA cast to double over area, which gives the same value as 12544.0d over area. The quantizer still gets 16 colors through a constant and the same filter array, null when the filter list is empty. Only a copy that differs from the source is recycled. The source is still drawn later, so it must stay intact.

In selectSwatch I compute the population divisor once, before the candidate loop. Before, it was recomputed for each candidate that passed the filters. It only depends on the dominant entry, so its value cannot differ between candidates. The fallback to 1 when there is no dominant entry stays. The skip rules stay the same: b()[1] outside target.a[0]..a[2], b()[2] outside target.b[0]..b[2], or d already known. So do the three weighted parts of the score and the rule that the first passing candidate is taken and later ones replace it only on a strictly higher score.

The weight normalization moves into its own method with the same rule. Only positive weights are summed and divided, and nothing is touched when the sum is zero. It still mutates the target's c array in place, as before, and the scoring reads target.c after that call, just as the inline code did.

The recycled-bitmap path does not move. The check still comes right after the action bar is hidden and before any palette work. The IllegalArgumentException keeps its message. The targetIndex counter that was declared at the top of the branch now lives in the loop inside scoreTargets, so the declaration there goes away.

Here is a first example: a 224 by 224 source. The scale is still the square root of 12544 over 50176, which is 0.5, so the quantizer reads a 112 by 112 copy, and that copy is recycled afterwards. Suppose the first target's best passing entry has d equal to 0xFF3366CC. Today the framed bitmap is 226 by 226 and filled with 0x44000000 before the source is drawn at (1, 1). With the new lines it has the same size and position but is filled with 0x443366CC. The background is the same in both cases, because it still blends the dominant entry toward -1.

Now suppose the list of entries is empty. findDominant returns null, every target is stored with null, and pickFrameColor falls through to 0x44000000. So the frame, the background and the -1 fallback all match today. The same holds when entries exist but none passes any target's ranges.

If the first target gets nothing but a later one does, the later one's color is used. The earlier targets only take priority when they actually got an entry. Transparent pixels in the source have always shown the fill color through them, because drawColor covers the whole canvas before drawBitmap. That still happens, but now those pixels show the tinted color instead of the black. This is the only visible difference besides the edge itself.

The failure callback and the listener's constructor stay as they are, so DisplayFragment still passes itself into DisplayImageListener and gets the same behavior on failure. The public fragment field and the two overrides keep their signatures. The return value is still true on success and false on failure. The file's top comment and the class comment describe the frame, so both need a sentence about where its color now comes from.

A test should pin down a few things. An empty entry list must give the default frame color. A single passing entry must give that entry's d with alpha 0x44. When two targets each get a different entry, the frame must follow the earlier target. Scaling still needs a check that a 224 by 224 input is quantized at 112 by 112 and that the source itself is never recycled. A last case should check that a target whose weights sum to zero is left unnormalized and is still scored.

@@ -3,8 +3,9 @@
  * fragment's view binding. onResourceReady shrinks bitmaps larger than 12544 pixels and hands the
  * pixels to a v1.b_2. It then walks that object's c list twice: once to find the entry with the
  * largest e, whose d feeds the background color, and once to score entries against six v1.f_2
- * targets. It draws the framed copy itself and returns true, which tells Glide not to deliver the
- * bitmap to the target. onLoadFailed returns false, so Glide's own failure handling still runs.
+ * targets. The entry chosen for the first target that receives one gives the frame its color. It
+ * draws the framed copy itself and returns true, which tells Glide not to deliver the bitmap to
+ * the target. onLoadFailed returns false, so Glide's own failure handling still runs.
  */
 package app.handlers;
 
@@ -35,10 +36,20 @@
 
 /**
  * When a bitmap arrives, this tints the display background from the image's most populous color
- * and shows the image with a 1 px border. On success and on failure it first hides the
- * activity's action bar, when both exist, and then starts the fragment's postponed transition.
+ * and shows the image with a 1 px border whose color comes from the scored palette, falling back
+ * to a translucent black. On success and on failure it first hides the activity's action bar,
+ * when both exist, and then starts the fragment's postponed transition.
  */
 public final class DisplayImageListener implements RequestListener<Bitmap> {
+    // Largest pixel count handed to the quantizer; bigger bitmaps are scaled down to about this.
+    private static final int MAX_QUANTIZE_AREA = 12544;
+    // Number of colors the quantizer may produce.
+    private static final int MAX_COLORS = 16;
+    // Frame color used when no target received an entry: black at alpha 0x44.
+    private static final int DEFAULT_FRAME_COLOR = 1140850688;
+    // Alpha given to a palette color before it is used for the frame, matching the default.
+    private static final int FRAME_ALPHA = 68;
+
     public final DisplayFragment fragment;
 
     public DisplayImageListener(DisplayFragment displayFragment) {
@@ -58,12 +69,11 @@
         // A recycled bitmap cannot be read, so it is rejected with IllegalArgumentException. The
         // action bar step above has already run at that point, but the transition has not.
         if (!srcBitmap.isRecycled()) {
-            int targetIndex = 0;
-
             filters.add(v1.e_2.a);
 
             // The six targets are scored in this order. Each chosen entry is excluded from later
-            // targets, so earlier targets get first choice.
+            // targets, so earlier targets get first choice. The same order decides which target's
+            // entry colors the frame.
             paletteTargets.add(v1.f_2.d);
             paletteTargets.add(v1.f_2.e);
             paletteTargets.add(v1.f_2.f);
@@ -71,150 +81,11 @@
             paletteTargets.add(v1.f_2.h);
             paletteTargets.add(v1.f_2.i);
 
-            // Downscale large bitmaps before quantizing their colors
-            Bitmap bitmap;
-            double scale;
-            // Worked example: a 224 x 224 bitmap has area 50176, so scale is sqrt(12544 / 50176) =
-            // 0.5 and the copy is 112 x 112.
-            int area = srcBitmap.getWidth() * srcBitmap.getHeight();
-            if (area > 12544) {
-                scale = Math.sqrt(12544.0d / area);
-            } else {
-                // -1 marks that no scaling is needed, because the check below keeps the source for
-                // any non-positive scale.
-                scale = -1.0;
-            }
-            if (scale <= 0.0d) {
-                bitmap = srcBitmap;
-            } else {
-                // Rounding each side up keeps the scaled copy at least one pixel wide and high.
-                bitmap = Bitmap.createScaledBitmap(srcBitmap, (int) Math.ceil(srcBitmap.getWidth() * scale), (int) Math.ceil(srcBitmap.getHeight() * scale), false);
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            Bitmap scaledBitmap = bitmap;
-
-            v1.c_2[] filterArray;
-            if (filters.isEmpty()) {
-                filterArray = null;
-            } else {
-                filterArray = (v1.c_2[]) filters.toArray(new v1.c_2[filters.size()]);
-            }
-            v1.b_2 quantizer = new v1.b_2(pixels, 16, filterArray);
-            // Only the temporary scaled copy is recycled. The source is still drawn into the
-            // framed copy further down.
-            if (scaledBitmap != srcBitmap) {
-                scaledBitmap.recycle();
-            }
-            ArrayList swatches = quantizer.c;
-            SparseBooleanArray known = new SparseBooleanArray();
-
-            SimpleArrayMap selected = new ArrayMap();
-
-            int size = swatches.size();
-            int maxPopulation = Integer.MIN_VALUE;
-            v1.d_2 swatch = null;
-            // Keeps the first entry with the strictly greatest e. With an empty list, swatch stays
-            // null.
-            for (int i = 0; i < size; i++) {
-                v1.d_2 candidate = (v1.d_2) swatches.get(i);
-                if (candidate.e > maxPopulation) {
-                    maxPopulation = candidate.e;
-                    swatch = candidate;
-                }
-            }
-            int targetCount = paletteTargets.size();
-            while (targetIndex < targetCount) {
-                v1.f_2 target = (v1.f_2) paletteTargets.get(targetIndex);
-                float[] targetArr = target.c;
-                // Normalizes the target's c weights in place so the positive ones sum to 1; for
-                // example [1, 1, 0] becomes [0.5, 0.5, 0]. Zero or negative weights are left as
-                // they are, and when no weight is positive the array is not touched.
-                float sum = 0.0f;
-                for (float weight : targetArr) {
-                    if (weight > 0.0f) {
-                        sum += weight;
-                    }
-                }
-                if (sum != 0.0f) {
-                    int length = targetArr.length;
-                    int j = 0;
-                    while (j < length) {
-                        float weight = targetArr[j];
-                        if (weight > 0.0f) {
-                            targetArr[j] = weight / sum;
-                        }
-                        j++;
-                    }
-                }
-                int swatchCount = swatches.size();
-                v1.d_2 swatch2 = null;
-                float bestScore = 0.0f;
-                for (int k = 0; k < swatchCount; k++) {
-                    v1.d_2 current = (v1.d_2) swatches.get(k);
-                    float[] hsl = current.b();
-                    float saturation = hsl[1];
-                    float[] saturationRange = target.a;
-                    // A candidate is skipped when its b()[1] lies outside
-                    // target.a[0]..target.a[2], when its b()[2] lies outside
-                    // target.b[0]..target.b[2], or when an earlier target already took its d.
-                    if (saturation < saturationRange[0] || saturation > saturationRange[2]) {
-                        continue;
-                    }
-                    float lightness = hsl[2];
-                    float[] lightnessRange = target.b;
-                    if (lightness < lightnessRange[0] || lightness > lightnessRange[2] || known.get(current.d)) {
-                        continue;
-                    }
-                    float[] currentHsl = current.b();
-                    // The divisor falls back to 1 when no top entry was found.
-                    int maxSwatchPopulation = 1;
-                    if (swatch != null) {
-                        maxSwatchPopulation = swatch.e;
-                    }
-
-                    // Each part rewards closeness to the middle value of its range, scaled by a
-                    // weight. With weight 0.5, b()[1] = 0.8 and a[1] = 0.6, the saturation part is
-                    // (1 - 0.2) * 0.5 = 0.4.
-                    float saturationWeight = target.c[0];
-                    float saturationScore = 0.0f;
-                    if (saturationWeight > 0.0f) {
-                        float abs = Math.abs(currentHsl[1] - saturationRange[1]);
-                        saturationScore = (1.0f - abs) * saturationWeight;
-                    }
-                    float lightnessScore = 0.0f;
-                    float lightnessWeight = target.c[1];
-                    if (lightnessWeight > 0.0f) {
-                        float abs2 = Math.abs(currentHsl[2] - lightnessRange[1]);
-                        lightnessScore = (1.0f - abs2) * lightnessWeight;
-                    }
-                    float populationScore = 0.0f;
-                    float populationWeight = target.c[2];
-                    if (populationWeight > 0.0f) {
-                        // The population part is the candidate's e as a fraction of the top
-                        // entry's e, multiplied by the weight.
-                        populationScore = populationWeight * (current.e / (float) maxSwatchPopulation);
-                    }
-                    float score = saturationScore + lightnessScore + populationScore;
-                    // The first candidate that passes the filters is always taken; later
-                    // candidates replace it only with a strictly higher score.
-                    if (swatch2 == null || score > bestScore) {
-                        swatch2 = current;
-                        bestScore = score;
-                    }
-                }
-                if (swatch2 != null) {
-                    // Marking d here keeps this entry away from the remaining targets.
-                    known.append(swatch2.d, true);
-                }
-                // A target with no passing candidate is stored with a null value.
-                selected.put(target, swatch2);
-                targetIndex++;
-            }
-            known.clear();
+            // Quantize a downscaled copy, find the entry with the largest e, then score the
+            // targets against the entries. The source bitmap itself is never recycled here.
+            ArrayList swatches = quantize(srcBitmap, filters);
+            v1.d_2 swatch = findDominant(swatches);
+            SimpleArrayMap selected = scoreTargets(paletteTargets, swatches, swatch);
 
             int dominantColor;
             // The background below is dominantColor blended 60 percent toward -1. With no entry,
@@ -233,17 +104,10 @@
             FragmentDisplayBinding binding2 = displayFragment.binding;
             Intrinsics.checkNotNull(binding2);
             AppCompatImageView displayImage = (ImageZoomView) binding2.ivDisplay;
-            int offset = 1;
-            // The canvas is two pixels wider and taller than the source, so a 100 x 50 image
-            // becomes 102 x 52, and it keeps the source's bitmap config.
-            Bitmap framedBitmap = Bitmap.createBitmap((int) (((float) srcBitmap.getWidth()) + 2.0f), (int) (((float) srcBitmap.getHeight()) + 2.0f), srcBitmap.getConfig());
-            Intrinsics.checkNotNullExpressionValue(framedBitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(framedBitmap);
-            // Fills the whole canvas with the fixed color first. The image then covers the middle,
-            // leaving only a one-pixel edge of that color visible.
-            canvas.drawColor(1140850688);
-            canvas.drawBitmap(srcBitmap, ((float) offset) + 0.0f, ((float) offset) + 0.0f, null);
-            displayImage.setImageBitmap(framedBitmap);
+            // The frame takes the color chosen for the first target that received an entry, or
+            // the fixed translucent black when none did.
+            int frameColor = pickFrameColor(paletteTargets, selected);
+            displayImage.setImageBitmap(createFramedBitmap(srcBitmap, frameColor));
 
             // The postponed transition starts only after the background and image are set, so the
             // screen enters with both in place.
@@ -265,4 +129,201 @@
         // Returning false lets Glide continue its usual failure handling for the target.
         return false;
     }
+
+    /**
+     * Scales the source down to about MAX_QUANTIZE_AREA pixels when it is larger, hands its pixels
+     * to a v1.b_2 and returns that object's c list. A scaled copy is recycled before returning; the
+     * source is left as it is, because it is still drawn into the framed copy.
+     */
+    private static ArrayList quantize(Bitmap srcBitmap, ArrayList filters) {
+        Bitmap bitmap;
+        double scale;
+        // Worked example: a 224 x 224 bitmap has area 50176, so scale is sqrt(12544 / 50176) =
+        // 0.5 and the copy is 112 x 112.
+        int area = srcBitmap.getWidth() * srcBitmap.getHeight();
+        if (area > MAX_QUANTIZE_AREA) {
+            scale = Math.sqrt(((double) MAX_QUANTIZE_AREA) / area);
+        } else {
+            // -1 marks that no scaling is needed, because the check below keeps the source for
+            // any non-positive scale.
+            scale = -1.0;
+        }
+        if (scale <= 0.0d) {
+            bitmap = srcBitmap;
+        } else {
+            // Rounding each side up keeps the scaled copy at least one pixel wide and high.
+            bitmap = Bitmap.createScaledBitmap(srcBitmap, (int) Math.ceil(srcBitmap.getWidth() * scale), (int) Math.ceil(srcBitmap.getHeight() * scale), false);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        v1.c_2[] filterArray;
+        if (filters.isEmpty()) {
+            filterArray = null;
+        } else {
+            filterArray = (v1.c_2[]) filters.toArray(new v1.c_2[filters.size()]);
+        }
+        v1.b_2 quantizer = new v1.b_2(pixels, MAX_COLORS, filterArray);
+        // Only the temporary scaled copy is recycled.
+        if (bitmap != srcBitmap) {
+            bitmap.recycle();
+        }
+        return quantizer.c;
+    }
+
+    /** Returns the first entry with the strictly greatest e, or null for an empty list. */
+    private static v1.d_2 findDominant(ArrayList swatches) {
+        int size = swatches.size();
+        int maxPopulation = Integer.MIN_VALUE;
+        v1.d_2 swatch = null;
+        for (int i = 0; i < size; i++) {
+            v1.d_2 candidate = (v1.d_2) swatches.get(i);
+            if (candidate.e > maxPopulation) {
+                maxPopulation = candidate.e;
+                swatch = candidate;
+            }
+        }
+        return swatch;
+    }
+
+    /**
+     * Scores the entries against each target in list order and returns the choice per target.
+     * Each chosen entry's d is excluded from later targets, so earlier targets get first choice.
+     * A target with no passing candidate is stored with a null value.
+     */
+    private static SimpleArrayMap scoreTargets(ArrayList paletteTargets, ArrayList swatches, v1.d_2 dominant) {
+        SparseBooleanArray known = new SparseBooleanArray();
+        SimpleArrayMap selected = new ArrayMap();
+        int targetCount = paletteTargets.size();
+        for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
+            v1.f_2 target = (v1.f_2) paletteTargets.get(targetIndex);
+            normalizeWeights(target.c);
+            v1.d_2 chosen = selectSwatch(target, swatches, known, dominant);
+            if (chosen != null) {
+                // Marking d here keeps this entry away from the remaining targets.
+                known.append(chosen.d, true);
+            }
+            selected.put(target, chosen);
+        }
+        known.clear();
+        return selected;
+    }
+
+    /**
+     * Normalizes the weights in place so the positive ones sum to 1; for example [1, 1, 0]
+     * becomes [0.5, 0.5, 0]. Zero or negative weights are left as they are, and when no weight is
+     * positive the array is not touched.
+     */
+    private static void normalizeWeights(float[] targetArr) {
+        float sum = 0.0f;
+        for (float weight : targetArr) {
+            if (weight > 0.0f) {
+                sum += weight;
+            }
+        }
+        if (sum != 0.0f) {
+            int length = targetArr.length;
+            for (int j = 0; j < length; j++) {
+                float weight = targetArr[j];
+                if (weight > 0.0f) {
+                    targetArr[j] = weight / sum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the best scoring entry for the target, or null when none passes. A candidate is
+     * skipped when its b()[1] lies outside target.a[0]..target.a[2], when its b()[2] lies outside
+     * target.b[0]..target.b[2], or when an earlier target already took its d.
+     */
+    private static v1.d_2 selectSwatch(v1.f_2 target, ArrayList swatches, SparseBooleanArray known, v1.d_2 dominant) {
+        // The divisor falls back to 1 when no top entry was found.
+        int maxSwatchPopulation = 1;
+        if (dominant != null) {
+            maxSwatchPopulation = dominant.e;
+        }
+        float[] saturationRange = target.a;
+        float[] lightnessRange = target.b;
+        int swatchCount = swatches.size();
+        v1.d_2 best = null;
+        float bestScore = 0.0f;
+        for (int k = 0; k < swatchCount; k++) {
+            v1.d_2 current = (v1.d_2) swatches.get(k);
+            float[] hsl = current.b();
+            float saturation = hsl[1];
+            if (saturation < saturationRange[0] || saturation > saturationRange[2]) {
+                continue;
+            }
+            float lightness = hsl[2];
+            if (lightness < lightnessRange[0] || lightness > lightnessRange[2] || known.get(current.d)) {
+                continue;
+            }
+            float[] currentHsl = current.b();
+
+            // Each part rewards closeness to the middle value of its range, scaled by a weight.
+            // With weight 0.5, b()[1] = 0.8 and a[1] = 0.6, the saturation part is
+            // (1 - 0.2) * 0.5 = 0.4.
+            float saturationWeight = target.c[0];
+            float saturationScore = 0.0f;
+            if (saturationWeight > 0.0f) {
+                float abs = Math.abs(currentHsl[1] - saturationRange[1]);
+                saturationScore = (1.0f - abs) * saturationWeight;
+            }
+            float lightnessScore = 0.0f;
+            float lightnessWeight = target.c[1];
+            if (lightnessWeight > 0.0f) {
+                float abs2 = Math.abs(currentHsl[2] - lightnessRange[1]);
+                lightnessScore = (1.0f - abs2) * lightnessWeight;
+            }
+            float populationScore = 0.0f;
+            float populationWeight = target.c[2];
+            if (populationWeight > 0.0f) {
+                // The population part is the candidate's e as a fraction of the top entry's e,
+                // multiplied by the weight.
+                populationScore = populationWeight * (current.e / (float) maxSwatchPopulation);
+            }
+            float score = saturationScore + lightnessScore + populationScore;
+            // The first candidate that passes the filters is always taken; later candidates
+            // replace it only with a strictly higher score.
+            if (best == null || score > bestScore) {
+                best = current;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the d of the entry chosen for the first target, in scoring order, that received
+     * one, with its alpha set to FRAME_ALPHA. When no target received an entry, the fixed frame
+     * color is returned.
+     */
+    private static int pickFrameColor(ArrayList paletteTargets, SimpleArrayMap selected) {
+        int targetCount = paletteTargets.size();
+        for (int i = 0; i < targetCount; i++) {
+            v1.d_2 chosen = (v1.d_2) selected.get(paletteTargets.get(i));
+            if (chosen != null) {
+                return ColorUtils.setAlphaComponent(chosen.d, FRAME_ALPHA);
+            }
+        }
+        return DEFAULT_FRAME_COLOR;
+    }
+
+    /**
+     * Draws the source onto a canvas two pixels wider and taller than it, so a 100 x 50 image
+     * becomes 102 x 52, keeping the source's bitmap config. The whole canvas is filled with the
+     * frame color first; the image then covers the middle, leaving a one-pixel edge visible.
+     */
+    private static Bitmap createFramedBitmap(Bitmap srcBitmap, int frameColor) {
+        int offset = 1;
+        Bitmap framedBitmap = Bitmap.createBitmap((int) (((float) srcBitmap.getWidth()) + 2.0f), (int) (((float) srcBitmap.getHeight()) + 2.0f), srcBitmap.getConfig());
+        Intrinsics.checkNotNullExpressionValue(framedBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(framedBitmap);
+        canvas.drawColor(frameColor);
+        canvas.drawBitmap(srcBitmap, ((float) offset) + 0.0f, ((float) offset) + 0.0f, null);
+        return framedBitmap;
+    }
 }
